When publishing or saving a draft fails partway, whether one picture or video fails to upload or the publish request itself is rejected, the next tap on Next or Save draft uploads every picture and video again. Those that already reached the server are sent a second time. That wastes the user's data and time, especially with large videos, and creates duplicate media on the server. Files already uploaded from this screen should be reused on a retry, unless the local file has changed since. The progress counter should count only the files that are actually sent.

Today doRequest reads getHtml into html_needUpload and sizes the progress counter from the full uploadImages and uploadVideos lists. It then goes through uploadAll to uploadImageVideos, which hands both full lists to doUploadMedias. Each success callback rewrites the quoted local path in html_needUpload and records the remote URL in uploadedUrls. When a file fails, uploadSuccess becomes false, the dialog closes and successAll does not publish. The comment in uploadSuccess's fail handler says plainly that a new tap "rereads getHtml and uploads every file again". So nothing from an earlier attempt is carried over. uploadedUrls is filled but holds only the URL. It cannot rebuild the rewritten attribute, because that also needs the media id and, for videos, the poster cover.

The cause is that the result of each upload lives only inside the string html_needUpload. That string is rebuilt from getHtml on every run, so a retry starts from scratch. The fix is to keep, per local path, everything needed to redo the rewrite, and to consult it before uploading.

I want a private map from local path to a small private record. The record holds whether the file was a video, the remote URL, the full replacement text for the quoted path, and the file's lastModified time at the moment of upload. I could extend uploadedUrls instead. But it is package-visible and may well be read by the other publish screens as a plain path-to-URL map, so I leave its type and its filling exactly as they are. The new map sits beside it.

The rewrite has to come out the same whether a file is uploaded now or reused. So both callbacks and the reuse step go through one helper, rewriteUploaded. For images it does what the callback does now: it replaces every quoted occurrence with the URL plus data-forum-media-id. For videos it keeps the current two steps, replaceFirst of the bare path with the video URL and then the quoted replacement that adds the id and poster. I am deliberately not changing that video behaviour here. A second helper, remember, stores the record, still puts the URL into uploadedUrls, and returns the record so the callback can rewrite with it.

Reuse has to check that the entry is still valid. A path alone is not enough, because a picked file could be overwritten in place with different content. findUploaded therefore returns an entry only when the file's current lastModified equals the stored one. Otherwise the path counts as pending and is uploaded again, and the new success overwrites the entry. If the path is null, findUploaded returns nothing and remember records 0 instead of calling new File on null. A missing file reports 0 too, so it is likely to look unchanged against a 0 record. That only matters for a path that never existed, whose upload would probably have failed anyway and left no entry.

In uploadImageVideos, right after uploadSuccess is reset, applyUploaded writes every reusable file into html_needUpload and counts them. pendingUploads then produces the lists that actually go to doUploadMedias. Doing this here rather than in doRequest matters for the image-text screen. Its uploadAll override probably uploads voice clips and rewrites html_needUpload first, then calls uploadImageVideos. Applying the reused replacements after that keeps both rewrites. pendingUploads returns null for a null list, so a subclass returning null still passes null to the uploader, as it does today.

If at least one file was reused and nothing is left to send, I call uploadSuccess directly with the rewritten html. I do not rely on how MediaUploader treats two empty lists. It probably reports cantUpload with -2000, which this class already treats as "publish as is", but I would rather not depend on that for the new path. When nothing was reused and nothing is pending, as with a post without media, the uploader is still called exactly as before, so that case does not change.

doRequest must count only pending files, because the dialog text is uploadProgressText(currentUpload, uploadImageSize + uploadVideoSize). Each successful callback raises the first number. If reused files stayed in the total, the counter would never reach it. So uploadImageSize and uploadVideoSize are taken from pendingUploads of each list, with the same null-to-zero rule as now, and the example in the comment says "not uploaded yet".

Take a concrete case. Images a.jpg and b.jpg and video v.mp4, where a.jpg and v.mp4 succeed and b.jpg fails. Today the retry shows uploadProgressText(1, 3) and sends all three files. With the change, a.jpg's src="a.jpg" becomes its stored URL and data-forum-media-id before the upload. v.mp4 gets its URL, id and poster the same way. The pending lists are [b.jpg] and [], so the dialog starts at uploadProgressText(1, 1) and only b.jpg is sent. The finished html is the same as a clean first run would give.

A second case: all three files upload, but the publish request fails and the screen stays open. Today a second tap uploads all three again. Now reused is 3 and both pending lists are empty, so the retry publishes the rewritten html straight away and the dialog reads uploadProgressText(0, 0) while the request runs. The comment in the fail handler has to say that a retry uploads only files not yet uploaded.

The doUploadMedias comment says the lists come from uploadImages and uploadVideos. That becomes partly false, so it should say they are what remains of those lists after reuse. The image callback's comment about mapping each path to its URL still holds, and I extend it to mention the record kept for later attempts. The comment above the image rewrite, with its src example, stays true because the helper does the same replace.

I see no reason to clear the map on success, because both success outcomes finish the activity. A file the user has since removed from the post simply no longer appears in uploadImages or uploadVideos. Its entry is never applied, and the html no longer quotes it anyway. A file picked again at the same path with a new modification time is uploaded afresh. Voice clips on the image-text screen are outside this change. They are uploaded by that screen before this method runs.

A test should pin down several things. After a run where one image fails, a second doRequest passes the uploader only the failed path plus any unchanged-but-not-yet-uploaded ones. The final html is identical to a clean single run. A run where everything had already been uploaded publishes without calling the uploader. Touching a file's modification time makes it pending again. A null list from uploadImages still reaches the uploader as null with a count of zero.

The only new import is java.io.File. ArrayList, HashMap, List and Map are already imported, and the new helpers stay private, so nothing the subclasses or the test rely on changes its signature.

@@ -59,6 +59,7 @@
 import com.pribevan.xsb_uploader_media.MediaUploader;
 import com.pribevan.xsb_uploader_video.bean.UploadedVideo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,6 +137,26 @@
     ForumAddTopicLayout forumAddTopicLayout;
     /** The remote URL of each local file uploaded. */
     final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * What each local file uploaded from this screen turned into, kept so that a retry after a
+     * failed upload or publish reuses it instead of sending the file again.
+     */
+    private final Map<String, UploadedMedia> uploadedMedia = new HashMap<>();
+
+    /** One finished upload: how its quoted path is rewritten and the file time it was taken at. */
+    private static final class UploadedMedia {
+        final boolean video;
+        final String url;
+        final String replacement;
+        final long lastModified;
+
+        UploadedMedia(boolean video, String url, String replacement, long lastModified) {
+            this.video = video;
+            this.url = url;
+            this.replacement = replacement;
+            this.lastModified = lastModified;
+        }
+    }
 
     /** The local images and videos to upload before publishing. */
     protected abstract List<String> uploadImages();
@@ -211,10 +232,13 @@
         if (selectedForumSubjectData == null) {
             return;
         }
-        // Example: two images and one video make a total of 3, so the dialog starts with
-        // uploadProgressText(1, 3) and each successful file raises the first argument by one.
-        uploadImageSize = uploadImages() == null ? 0 : uploadImages().size();
-        uploadVideoSize = uploadVideos() == null ? 0 : uploadVideos().size();
+        // Example: two images and one video not uploaded yet make a total of 3, so the dialog
+        // starts with uploadProgressText(1, 3) and each successful file raises the first argument
+        // by one. Files kept from an earlier attempt are not counted.
+        List<String> pendingImages = pendingUploads(uploadImages());
+        List<String> pendingVideos = pendingUploads(uploadVideos());
+        uploadImageSize = pendingImages == null ? 0 : pendingImages.size();
+        uploadVideoSize = pendingVideos == null ? 0 : pendingVideos.size();
         // Strings are immutable, so the callbacks' edits to this field leave the content that
         // getHtml read from untouched.
         html_needUpload = getHtml();
@@ -235,9 +259,53 @@
     private void doUploadMedias(List<String> list_image, List<String> list_image_video, IMediaUploadNewListener imageUploadListener) {
         // A new uploader for each request; onDestroy reaches only the latest one.
         mediaUploader = new MediaUploader();
-        // The image and video lists come from uploadImages and uploadVideos; on the image-text
-        // screen these are the toolbar items, so they must have been built by initToolbar first.
+        // The image and video lists are what remains of uploadImages and uploadVideos once the
+        // files kept from an earlier attempt are left out; on the image-text screen these are the
+        // toolbar items, so they must have been built by initToolbar first.
         mediaUploader.upload(list_image, list_image_video, imageUploadListener, 1);
+    }
+
+    /** The upload kept for path, or null when there is none or the file changed since. */
+    private UploadedMedia findUploaded(String path) {
+        UploadedMedia media = path == null ? null : uploadedMedia.get(path);
+        return media != null && media.lastModified == new File(path).lastModified() ? media : null;
+    }
+
+    /** The paths of list that still have to be uploaded; null stays null. */
+    private List<String> pendingUploads(List<String> list) {
+        if (list == null) return null;
+        List<String> pending = new ArrayList<>();
+        for (String path : list) {
+            if (findUploaded(path) == null) pending.add(path);
+        }
+        return pending;
+    }
+
+    /** Writes the kept uploads of list into html_needUpload and returns how many there were. */
+    private int applyUploaded(List<String> list) {
+        int reused = 0;
+        if (list == null) return reused;
+        for (String path : list) {
+            UploadedMedia media = findUploaded(path);
+            if (media != null) {
+                html_needUpload = rewriteUploaded(html_needUpload, path, media);
+                reused++;
+            }
+        }
+        return reused;
+    }
+
+    /** Points the html at an uploaded file the same way whether it was uploaded now or before. */
+    private String rewriteUploaded(String html, String path, UploadedMedia media) {
+        if (media.video) html = html.replaceFirst(path, media.url);
+        return html.replace("\"" + path + "\"", media.replacement);
+    }
+
+    private UploadedMedia remember(boolean video, String path, String url, String replacement) {
+        UploadedMedia media = new UploadedMedia(video, url, replacement, path == null ? 0 : new File(path).lastModified());
+        if (path != null) uploadedMedia.put(path, media);
+        uploadedUrls.put(path, url);
+        return media;
     }
 
     /*选中的标签列表*/
@@ -279,7 +347,17 @@
     protected void uploadImageVideos(boolean saveDraft) {
         // Reset before every run so that a failure in an earlier attempt does not block this one.
         uploadSuccess = true;
-        doUploadMedias(uploadImages(), uploadVideos(),
+        // Files kept from an earlier attempt are written into the html now and left out of the
+        // upload, so only new or changed files are sent again.
+        int reused = applyUploaded(uploadImages()) + applyUploaded(uploadVideos());
+        List<String> pendingImages = pendingUploads(uploadImages());
+        List<String> pendingVideos = pendingUploads(uploadVideos());
+        if (reused > 0 && (pendingImages == null || pendingImages.isEmpty())
+                && (pendingVideos == null || pendingVideos.isEmpty())) {
+            uploadSuccess(html_needUpload, saveDraft);
+            return;
+        }
+        doUploadMedias(pendingImages, pendingVideos,
                 new IMediaUploadNewListenerImp() {
                     @Override
                     public void onUploadImageSingleResult(UploadFileResponse imageUploadResultModel, boolean success, String msg, int index) {
@@ -289,10 +367,12 @@
                             // Replaces every quoted occurrence of the local path, so only whole
                             // attribute values match. Example: src="/local/a.jpg" becomes
                             // src="<imgUrl>" data-forum-media-id="<id>".
-                            html_needUpload = html_needUpload.replace(("\"" + imageUploadResultModel.getOriginalFilePath() + "\""), "\"" + imageUploadResultModel.imgUrl + "\"" + " data-forum-media-id=" + "\"" + imageUploadResultModel.getId() + "\"");
-                            // Maps each local path to its remote URL; a later upload of the same
-                            // path overwrites the entry.
-                            uploadedUrls.put(imageUploadResultModel.getOriginalFilePath(), imageUploadResultModel.imgUrl);
+                            // Kept for later attempts and mapped to its remote URL; a later
+                            // upload of the same path overwrites the entry.
+                            String path = imageUploadResultModel.getOriginalFilePath();
+                            UploadedMedia media = remember(false, path, imageUploadResultModel.imgUrl,
+                                    "\"" + imageUploadResultModel.imgUrl + "\"" + " data-forum-media-id=" + "\"" + imageUploadResultModel.getId() + "\"");
+                            html_needUpload = rewriteUploaded(html_needUpload, path, media);
                             progressDialog.setLoadText(Util.uploadProgressText(++currentUpload, uploadImageSize + uploadVideoSize));
                         } else {
                             // One failed file marks the run failed and closes the dialog, so
@@ -308,11 +388,12 @@
                         LogUtils.log("---------video------->" + success + "---->" + uploadedVideoModel.originalFilePath + "--->" +
                                 uploadedVideoModel.videoUrl + "--->" + uploadedVideoModel.id + "--->" + msg);
                         if (success) {
-                            html_needUpload = html_needUpload.replaceFirst(uploadedVideoModel.originalFilePath, uploadedVideoModel.videoUrl);
                             // Video values also get the server's cover as poster, in the same
                             // quoted form that images use.
-                            html_needUpload = html_needUpload.replace("\"" + uploadedVideoModel.originalFilePath + "\"", "\"" + uploadedVideoModel.videoUrl + "\"" + " data-forum-media-id=" + "\"" + uploadedVideoModel.id + "\"" + " poster=" + "\"" + uploadedVideoModel.cover + "\"");
-                            uploadedUrls.put(uploadedVideoModel.originalFilePath, uploadedVideoModel.videoUrl);
+                            String path = uploadedVideoModel.originalFilePath;
+                            UploadedMedia media = remember(true, path, uploadedVideoModel.videoUrl,
+                                    "\"" + uploadedVideoModel.videoUrl + "\"" + " data-forum-media-id=" + "\"" + uploadedVideoModel.id + "\"" + " poster=" + "\"" + uploadedVideoModel.cover + "\"");
+                            html_needUpload = rewriteUploaded(html_needUpload, path, media);
                             progressDialog.setLoadText(Util.uploadProgressText(++currentUpload, uploadImageSize + uploadVideoSize));
                         } else {
                             uploadSuccess = false;
@@ -592,7 +673,7 @@
             public void fail(String errorMsg, int errorCode) {
                 ToastUtils.show(BasePublishForumActivity.this, errorMsg);
                 // The screen stays open; a new tap starts again from doRequest, which rereads
-                // getHtml and uploads every file again.
+                // getHtml, reuses the files already uploaded and uploads only the rest.
                 if (progressDialog != null) progressDialog.dismiss();
             }
         }, getPublishRequest(html_needUpload, isSaveDraft), forumAddTopicLayout.getHasChooseTopicIds());
